When calendar or accounts access is denied and Android will not ask again, the settings screen only shows a short toast saying so, leaving the user to find the system permission page alone. The user should instead get one dialog that carries the same explanation, covers both permissions when both are blocked, and offers a direct way to the app's system settings page or to cancel.

When the permission result is not fully granted, the present code runs onCalendarDenied and then looks at calendar and accounts separately. For each one that is still missing and has no rationale to show, it makes a toast with Toast.LENGTH_SHORT. That is the one moment when asking again inside the app no longer helps, because only the system settings page can restore the permission. The toast states the fact, disappears, and gives the user nothing to tap. If both are blocked, two toasts are queued one after the other.

I want this dead end to become a choice. DialogHelper.showConfirmDialog takes a message, two button labels and two handlers, so it suits the job without new machinery. The message reuses the two existing texts, the confirm button is labelled with lbl_settings and the cancel button with emb_button_cancel. Confirming starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), which lands on this app's own page. Keeping the toasts beside the dialog would only say the same thing twice, so the dialog replaces them, and the Toast import goes with them.

The two checks stay as they are, but they now collect text instead of showing it. Opening a dialog inside each check would stack two dialogs with the same button, which is worse than two toasts. Take a user who has blocked both permissions: today two toasts appear in turn; afterwards one dialog appears with the calendar text, a blank line, and the accounts text. If only accounts is blocked, today there is one toast; afterwards the dialog holds just the accounts text, with no leading blank line, because the separator is added only when something is already collected.

A plain denial, where Android would still show a rationale, collects nothing. It shows no toast now and will show no dialog, since the user can simply be asked again. onCalendarDenied still runs first in every denied case, so the stored state does not depend on which button is pressed. I deliberately do not switch calendar access on when the user comes back from the system page: granting a permission there is not the same as turning the feature on here, and the user can do that with the switch. The platform does not strictly promise a screen for this settings action on every device, but ordinary phones have it, so I add no fallback.

Tests should pin down four cases: both blocked gives one dialog with both texts, one blocked gives only its own text, a denial with a rationale gives no dialog, and confirming starts the details action with this app's package. SettingsTest already feeds results into onRequestPermissionsResult, so it is the natural home for them. Whether it asserts on the old toasts still has to be checked; any such assertion should move to the dialog text.

@@ -17,12 +17,13 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
-import android.widget.Toast;
 
 import com.blissapplications.android.utils.Logger;
 import com.dorderix.app.DordeRix;
@@ -232,16 +233,39 @@
             else {
                 onCalendarDenied();
                 // After a denial, each permission that is still missing and has no rationale to
-                // show gets a toast saying it will not be asked again; calendar and accounts are
-                // checked separately, so both toasts can appear.
+                // show will not be asked again; calendar and accounts are checked separately, and
+                // their texts are joined so that a single dialog covers both.
+                final StringBuilder blocked = new StringBuilder();
                 if (!PermissionManager.getInstance().hasCalendarPermission(this) && !PermissionManager.getInstance().showCalendarRationale(this)){
-                    Toast.makeText(this, this.getString(R.string.permission_for_calendar_never_ask_again_txt), Toast.LENGTH_SHORT).show();
+                    blocked.append(getString(R.string.permission_for_calendar_never_ask_again_txt));
                 }
                 if(!PermissionManager.getInstance().hasAccountsPermission(this) && !PermissionManager.getInstance().showAccountsRationale(this)){
-                    Toast.makeText(this, this.getString(R.string.permission_for_accounts_never_ask_again_txt), Toast.LENGTH_SHORT).show();
+                    if (blocked.length() > 0) blocked.append("\n\n");
+                    blocked.append(getString(R.string.permission_for_accounts_never_ask_again_txt));
                 }
-            }
-        }
+                if (blocked.length() > 0) offerAppSettings(blocked.toString());
+            }
+        }
+    }
+
+    /**
+     * Explains which permissions are blocked and offers to open the system page where the user can
+     * grant them.
+     */
+    private void offerAppSettings(String message) {
+        DialogHelper.showConfirmDialog(
+            this,
+            message,
+            getString(R.string.lbl_settings),
+            (dialog, id) -> openAppSettings(),
+            getString(R.string.emb_button_cancel),
+            SettingsActivity::ignoreDialog
+        );
+    }
+
+    private void openAppSettings() {
+        final Uri uri = Uri.fromParts("package", getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
     }
 
     private void onCalendarAllowed() {
